On the night page, the duration section and the recommendation row can appear with nothing to say. A day with several sleeps, none of them finished, shows an empty list. A day with one finished sleep followed by an unfinished one shows a one-item list instead of the usual subtitle. Today's recommendation row appears even when no recommended duration is available, so its value is blank or out of date. Each part should appear only when it has content, and dividers should follow. A day whose only sleep is unfinished should look as it does now.

The duration section makes two decisions in the wrong order. It first chooses between the subtitle and the list by checking `sleeps.size == 1`, and only inside the list branch does it drop the trailing sleeps for which `hasSleepEnded` is false. The choice is therefore based on every sleep recorded for the day, while the content is based on a shorter list. Whenever trimming takes the count below two, the layout and the content disagree.

Take a day with two sleeps, where the first has ended and the second is ongoing. The present code sees a size of 2, hides `durationSubtitle`, shows `durationDivider` unconditionally, and gives the adapter a list holding one sleep. A day with one finished sleep and nothing after it gets the text subtitle instead. The unfinished sleep is never listed, yet it still changes how the finished one is presented.

The second example is two ongoing sleeps. The size is again 2, so the list branch runs, but `dropLastWhile` removes both entries. The adapter receives an empty list and `recyclerGroup.show()` still runs, so the page reserves a list with no rows in it under a divider that has nothing to separate. The existing comment even says that the list is empty when no sleep has ended, so the code knows about this state but does not act on it.

The recommendation row has the same kind of mismatch. `isVisible` returns true when `daysBack` is 0 and the container is not empty. `initCurrent` then writes the text only if `recommendedSleepDuration` is present, but it shows the row according to `recommendationsVisible` alone. If the container holds an object whose recommended duration is null, the `let` block is skipped and the row still appears. It then carries either the layout's initial text or the value from an earlier update, because this holder rewrites the same views each time.

For the sleeps, I want the trimming to happen before the choice. A small `sleepsToShow` helper returns the sleeps that the section can describe, and a `when` on the size of its result picks the layout. With one ended and one ongoing sleep the result has size 1, so the finished sleep goes to `setDurationSubtitle`, the recycler group is removed, and the divider depends on the recommendation row. With two ongoing sleeps the result has size 0, so both the subtitle and the recycler group are removed.

In that zero case I keep the duration value itself. `durationValue` comes from the day's `duration` and not from the trimmed list, and `durationGroup.show()` already runs for any day that has sleeps. Removing the whole section would hide a number that the page shows today and that is still meaningful. The divider in this case follows `recommendationsVisible`, exactly as it does for a single sleep, because the recommendation row is then the only thing that could follow.

There is one case where I deliberately do not trim. A day whose only sleep is still ongoing currently takes the subtitle branch, since its size is 1, and passes that sleep to `setDurationSubtitle`. That extension probably copes with a sleep that has no end yet, because it is already given one in this situation. Trimming there would make an existing subtitle disappear, which nobody is asking for. So `sleepsToShow` trims only when there is more than one sleep and returns a single sleep or an empty list untouched.

A smaller alternative is to keep the two branches and hide `recyclerGroup` when the trimmed list is empty. That would remove the blank list, but it would leave one finished sleep shown as a list whenever an unfinished one follows it, and the always-visible divider would need its own special case. Filtering out every unfinished sleep with `filter` is another option, but it would also drop an unfinished sleep that sits before a finished one, which the list keeps today. I keep `dropLastWhile` so that days with two or more sleeps left after trimming get the same list as before.

For the recommendation I fix the condition in `isVisible` and not the `gone` call in `initCurrent`. `update` works out `recommendationsVisible` once and hands it to both `init` and `initCurrent`, so that the dividers and the row agree. If only `initCurrent` checked for the missing duration, the row would vanish while `durationDivider` still behaved as though it were there. Requiring a non-null `recommendedSleepDuration` in `isVisible` corrects both at once. The emptiness check stays first, so `get()` is still reached only for a non-empty container.

With today's page and a container whose recommended duration is null, `isVisible` currently gives true and the new condition gives false, so the row is hidden. With a recommended duration of 480 minutes both versions give true, and the row shows those 480 minutes formatted by `minutesSpannable`. I leave the null-safe `let` in `initCurrent` because it supplies the non-null value for formatting; its comment should now state that a visible row always has a value to write. I do not treat a zero duration as missing, since nothing here suggests that zero has that meaning.

Nothing changes for callers. The pager adapter constructs the holder and calls `update` with the sleep data, and both signatures stay as they are. Since a holder can be updated repeatedly, every branch of the `when` has to set the subtitle, the divider and the recycler group explicitly, so that a move from a two-item list to the subtitle, or to neither, leaves no view from the previous state behind.

A test should bind days with one ended and one ongoing sleep, two ongoing sleeps, two ended sleeps plus an ongoing one, and a single ongoing sleep, and check the visibility of the subtitle, list and divider for each. It should also update the same holder first with a recommended duration and then with a null one, and check that the row disappears. Running the sleep cases in sequence on one holder would catch a branch that forgets to reset a view.

@@ -4,7 +4,9 @@
  * values it fills, in order, the incorrect-data card, the quality and duration sections, the
  * recommendation row, and the chart with its legend. Recommendation visibility is worked out once
  * per update and passed to both init and initCurrent, so the dividers and the recommendation row
- * agree on whether it is shown.
+ * agree on whether it is shown. Each part is shown only when it has something to print: the
+ * recommendation row needs a recommended duration, and the duration section picks its subtitle or
+ * its list by the sleeps it can describe, not by all the sleeps of the day.
  */
 package com.syraren.healbegobe.ui.graph.sleep.activity
 
@@ -60,8 +62,8 @@
     fun update(sleepViewData: SleepViewData) {
         sleepViewData.day(daysBack) {
             val dayData = this
-            // Only true for today's page when recommendations exist; both init and initCurrent
-            // depend on this one value.
+            // Only true for today's page when there is a recommended duration to print; both init
+            // and initCurrent depend on this one value.
             val recommendationsVisible = isVisible(sleepViewData.sleepRecommendations)
             val nightBinding = fragmentNightBinding
             initNoDataText(nightBinding, dayData.noData, dayData.haveErrors)
@@ -110,27 +112,35 @@
         } else {
             binding.durationValue.text = context.minutesSpannable(duration.toInt())
             binding.durationGroup.show()
-            // One sleep gets a text subtitle, and its divider depends on the recommendation row.
-            // Two or more sleeps get the list instead, and the divider is always shown.
-            if (sleeps.size == 1) {
-                binding.durationSubtitle.setDurationSubtitle(sleeps.first())
-                binding.durationSubtitle.show()
-                binding.durationDivider.hide(!recommendationsVisible)
-                binding.recyclerGroup.gone()
-            } else {
-                binding.durationSubtitle.gone()
-                binding.durationDivider.show()
-                // Reuses the adapter already attached to the recycler, so it is created only on
-                // the first multi-sleep update.
-                val adapter = binding.recycler.adapter as? SleepDurationAdapter ?: SleepDurationAdapter().also { binding.recycler.adapter = it }
-                // Keep sleeps up to the last one that has ended
-                val actualSleeps = sleeps.dropLastWhile { !it.hasSleepEnded }
-                // For sleeps [ended, ended, ongoing] the list gets the first two. If none has
-                // ended, it gets an empty list. Times follow the device's 12/24-hour setting.
-                // durationValue above still comes from the day's total duration, not from this
-                // trimmed list.
-                adapter.updateData(actualSleeps, DateFormat.is24HourFormat(context))
-                binding.recyclerGroup.show()
+            // The layout follows the sleeps that can be described, so an unfinished sleep at the
+            // end does not turn a single finished one into a list. durationValue above still comes
+            // from the day's total duration, not from these sleeps.
+            val shownSleeps = sleepsToShow(sleeps)
+            when (shownSleeps.size) {
+                // Several sleeps and none has ended: the total duration stands alone.
+                0 -> {
+                    binding.durationSubtitle.gone()
+                    binding.durationDivider.hide(!recommendationsVisible)
+                    binding.recyclerGroup.gone()
+                }
+                // One sleep gets a text subtitle, and its divider depends on the recommendation row.
+                1 -> {
+                    binding.durationSubtitle.setDurationSubtitle(shownSleeps.first())
+                    binding.durationSubtitle.show()
+                    binding.durationDivider.hide(!recommendationsVisible)
+                    binding.recyclerGroup.gone()
+                }
+                // Two or more sleeps get the list instead, and the divider is always shown.
+                else -> {
+                    binding.durationSubtitle.gone()
+                    binding.durationDivider.show()
+                    // Reuses the adapter already attached to the recycler, so it is created only on
+                    // the first update that needs the list.
+                    val adapter = binding.recycler.adapter as? SleepDurationAdapter ?: SleepDurationAdapter().also { binding.recycler.adapter = it }
+                    // Times follow the device's 12/24-hour setting.
+                    adapter.updateData(shownSleeps, DateFormat.is24HourFormat(context))
+                    binding.recyclerGroup.show()
+                }
             }
         }
     }
@@ -138,7 +148,8 @@
     private fun initCurrent(binding: PagerFragmentNightBinding,
                             recommendations: Container<SleepRecommendations>,
                             recommendationsVisible: Boolean) {
-        // The text is written only when the row is visible and a recommended duration is present.
+        // isVisible requires a recommended duration, so a visible row always gets its text written
+        // here before it is shown.
         if (recommendationsVisible) {
             recommendations.get()?.recommendedSleepDuration?.let { minutes ->
                 binding.recommendationValue.text = binding.root.context.minutesSpannable(minutes)
@@ -146,6 +157,14 @@
         }
         binding.recommendation.gone(!recommendationsVisible)
     }
+
+    /**
+     * The sleeps that the duration section can describe. When a day has several sleeps, the ones
+     * at the end that have not ended are left out: of "ended, ended, ongoing" the first two remain,
+     * and of "ongoing, ongoing" none does. A day's only sleep is kept even if it has not ended.
+     */
+    private fun sleepsToShow(sleeps: List<Sleep>): List<Sleep> =
+        if (sleeps.size > 1) sleeps.dropLastWhile { !it.hasSleepEnded } else sleeps
 
     private fun initNoDataText(binding: PagerFragmentNightBinding, noData: SleepNoData,
                                haveErrors: Boolean) {
@@ -209,8 +228,10 @@
     }
 
     private fun isVisible(recommendation: Container<SleepRecommendations>): Boolean {
-        // Recommendations are limited to the current day (daysBack 0) and to a non-empty
-        // container.
-        return daysBack == 0 && !recommendation.isEmpty
+        // Recommendations are limited to the current day (daysBack 0). A non-empty container is
+        // not enough: without a recommended duration the row has no value to print and would keep
+        // whatever text it had before.
+        return daysBack == 0 && !recommendation.isEmpty &&
+                recommendation.get()?.recommendedSleepDuration != null
     }
 }
